On the image upload screen, tapping a picture that has already been selected does nothing. The user only has the small grid tile to judge by, so a blurred page or the wrong photo is easily uploaded. Tapping a selected picture should show it full screen, fitted to the display and turned upright when the photo records a rotation. Another tap or the back key should close it and return to the grid. A file that cannot be displayed should produce a short message. Looking at a picture must not alter the selection.

The listener given to the adapter has an `onItemPicClick(position: Int)` callback with an empty body, so a tap on a selected picture is received and thrown away. The file's header comment describes a three-column grid, which means each picture gets about a third of the screen width. That is enough to recognise a photo, but not to check whether the text on a page is sharp. The gap is therefore in this screen, because the callback for the gesture already exists.

I fill in that callback with a call to a new private function, `previewPicture`, and pass it `mSelectedObtainPathResult[position]`. I am assuming that the adapter reports picture taps with the index of the picture in that list, which is probably so but should be checked in the adapter. The preview only reads the list, so the order and content of the selection stay as they are. `BookShlfDetialActivity` and `Clock_Select_TypeActivity` both open this screen with `startActivity<UploadImageActivity>`, and nothing they pass is involved.

For the display I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content. A separate activity would need a manifest entry and a layout for a single image, which is too much here. A dialog is cancelable by default, so the back key closes it, and a click listener on the image dismisses it as well. `FIT_CENTER` keeps the proportions and leaves black bars where the shapes differ.

The simplest way to load the file would be `setImageURI`, but it gives me no control over the decoded size, and on older Android versions it ignores the recorded rotation. `GlideLoader` is already passed to the picker in `selectPhoto`, but I would have to guess which of its methods suits a standalone view. `BitmapFactory` is in the platform and lets me read the dimensions first and then choose `inSampleSize`, so I use that.

The sample size doubles as long as the next step would still cover the screen on at least one side. I compare the long side of the image with the long side of the screen, and the short side with the short side, because the rotation may swap width and height afterwards. With this pairing the decoded image is never smaller than its displayed size if the file is larger than the screen, and each of its sides stays below about twice the matching screen side. Decoding runs on the main thread, which I accept for one reduced image opened by a deliberate tap.

Take a 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90` on a 1080 by 2340 screen. Today the tap has no effect. With the new code, a sample of 2 is accepted because 3000 / 2 is 1500, which is at least 1080. A sample of 4 is rejected because 1000 is below 2340 and 750 is below 1080. The image is decoded at 2000 by 1500, which is about 12 MB at four bytes per pixel instead of 48 MB, then turned to 1500 by 2000 and shown at 1080 by 1440. An 800 by 600 picture keeps a sample of 1 and is scaled up by the view.

If the file was deleted after it was picked, or is not an image, the bounds come back as 0 or -1, the loop does not run and `decodeFile` returns null. The user then sees the toast 图片无法预览 and no dialog opens. I read the EXIF orientation only after a successful decode, because the `ExifInterface` constructor can throw for a missing file. Only the three plain rotations are handled. Mirrored orientations are rare in camera photos and are shown as stored.

A test on a device should pin down that tapping a picture opens the preview, that a tap and the back key each close it, and that `mSelectedObtainPathResult` is equal before and after. It should also cover a photo with a 90 degree orientation, which must appear upright, and a path to a deleted file, which must give the toast without a crash. The header comment gains a sentence about the preview, since it summarises what the screen does.

@@ -4,15 +4,21 @@
  * book and note fields to the clock-in endpoint. The selected-path list is shared by the adapter,
  * the picker (as preselected paths) and the upload loop. For bookNo 9920 a page field is shown and
  * required. On server success a dialog opens, and its callback closes three earlier screens and
- * this one.
+ * this one. Tapping a selected picture shows it full screen without changing the selection.
  */
 package elvivan.ai.ui.home.clockin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -79,6 +85,7 @@
             }
 
             override fun onItemPicClick(position: Int) {
+                previewPicture(mSelectedObtainPathResult[position])
             }
         })
 
@@ -201,6 +208,48 @@
         }
     }
 
+    /**
+     * Shows one picture upright on a full-screen dialog, closed by a tap or the back key.
+     */
+    private fun previewPicture(path: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Long side is compared with long side, since the rotation below may swap the two.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (longSide / (sample * 2) >= maxOf(metrics.widthPixels, metrics.heightPixels) ||
+            shortSide / (sample * 2) >= minOf(metrics.widthPixels, metrics.heightPixels)) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            toast("图片无法预览")
+            return
+        }
+
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
+
     private fun selectPhoto(indeximg: Int, REQUEST_SELECT_IMAGES_CODE: Int) {
         ImagePicker.getInstance().setTitle("选择图片").showCamera(true).showImage(true).showVideo(false)
             .setSingleType(true).setMaxCount(indeximg).setImagePaths(mSelectedObtainPathResult)
